When the Spanish message table in AKMWAMessages_es falls out of step with its key constants, nothing says so. A key listed twice silently loses its earlier text. A null entry fails the load with a bare NullPointerException, and a constant without a row surfaces only when somebody asks for that message.

We want each of these faults reported in the log as a warning when the bundle loads, naming the row or key concerned, so that a translation slip is found early. Lookups, message texts and the exceptions thrown today must stay as they are.

The present getContents does one thing: it returns CONTENTS. The comment above that return already spells out the weak points. A later row with a duplicate key replaces the earlier one, and a null key or value makes the map-building step throw a NullPointerException. The comment on the key constants adds a third: a key without a row falls back to a parent bundle or ends in MissingResourceException. All three are known, yet the class itself reports none of them.

The cause is that constants and rows are kept in step by hand, while the code that consumes the table is the superclass, which knows nothing of the constants. A duplicate is a legal overwrite from its point of view, and a missing row is just an absent key. If a parent bundle has the message, the user probably gets it in another language and nobody learns that the Spanish one is missing. The null case is at least loud, but the exception does not say which row is to blame.

getContents is the right moment to look, because the superclass calls it before it builds its map. A warning written there about a null row therefore reaches the log before the exception does. I considered a static initializer, but a failure in it would turn into a class initialization error, which is a worse symptom than the one being diagnosed. I also considered throwing on a bad table, but a duplicate or missing key works today and has to keep working, so the check only reports and then the same array is returned.

To find constants without rows I need the list of constants. Writing a second list by hand would create one more thing to forget, so I read the public static String fields by reflection and keep those whose value equals their own name. That convention separates keys from COPYRIGHT and CLASS_NAME, whose values differ from their names. Its limit is that a constant whose value is mistyped is not recognised as a key, so the comment beside the constants should say that the value must equal the name.

Take a second row for WSRESULT_ERROR_WPAR_ALREADY_LOCKED at index 30. Under the present lines the later text wins and the log is empty. Under the new lines the later text still wins, and a warning says that CONTENTS[30] replaces an earlier row with the key WSRESULT_ERROR_WPAR_ALREADY_LOCKED. If that constant instead has no row at all, getString behaves as it does now, and loading logs that the key has no row in this bundle.

For a null message at index 5, the load still ends in the NullPointerException, but a warning naming CONTENTS[5] and its key comes first. A null key is reported the same way and is kept out of the set of seen keys, so two null keys do not also produce a duplicate warning. A row with a key and a null message still counts as a row for that key, which avoids a second, misleading report that it is missing.

The check runs once for each call to getContents. The superclass makes that call lazily and the table is small, so the cost is a short loop and a pass over the fields. Reading public fields of the class should not fail, but Field.get declares IllegalAccessException, so I log that with its cause rather than let a diagnostic break a lookup. The logger takes its name from CLASS_NAME, which means a stale CLASS_NAME after a rename would also give a stale logger name.

A test should attach a handler to that logger, load the bundle and expect no warnings, which turns the check into a guard on every future translation update. It should also confirm that getString still returns the expected text for a known key. Exercising the warnings themselves is harder because CONTENTS is private and static, so those are best tried by temporarily breaking a row. Whether the current table is fully clean still has to be confirmed by that first test.

@@ -9,7 +9,13 @@
  */
 package com.ibm.mc.wparmgt.agent.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -36,6 +42,8 @@
         */
        public static final String CLASS_NAME = "com.ibm.mc.wparmgt.agent.messages.AKMWAMessages_es"; 
 
+       private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	/**
 	 * ListResourceBundle requires this override, and the returned array of {key, value} rows is
 	 * the only data the bundle can serve.
@@ -45,8 +53,41 @@
 		// Returns the static table directly, so every lookup through any instance of this bundle
 		// reads the same rows. In the key map that ListResourceBundle builds, a later row with a
 		// duplicate key replaces the earlier one. A null key or value makes that map-building step
-		// throw a NullPointerException.
+		// throw a NullPointerException. Neither case names the row at fault, so the table is
+		// checked and any problem logged before it is handed over.
+		logContentsProblems();
 		return CONTENTS;
+	}
+
+	/**
+	 * Logs a warning for each row with a null key or message, each row that repeats a key, and
+	 * each public key constant that has no row. It only reports and never changes CONTENTS.
+	 */
+	private static void logContentsProblems(){
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object key = CONTENTS[i][0];
+			if (key == null || CONTENTS[i][1] == null) {
+				LOGGER.warning("CONTENTS[" + i + "] has a null key or message, key: " + key);
+			}
+			if (key != null && !keys.add(key)) {
+				LOGGER.warning("CONTENTS[" + i + "] replaces an earlier row with the key: " + key);
+			}
+		}
+		for (Field field : AKMWAMessages_es.class.getFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				// Only a key constant equals its own name; COPYRIGHT and CLASS_NAME do not.
+				Object value = field.get(null);
+				if (field.getName().equals(value) && !keys.contains(value)) {
+					LOGGER.warning("Key has no row in this bundle: " + value);
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Unable to read the constant " + field.getName(), e);
+			}
+		}
 	}
     
     //////////////////////////////////////////
@@ -79,7 +120,9 @@
     public static final String OS_AUTHENTICATION_FAILURE = "OS_AUTHENTICATION_FAILURE";
     /**
      * Each key added here needs a matching row in CONTENTS. Otherwise getString on this bundle
-     * falls back to any parent bundle and, failing that, throws MissingResourceException.
+     * falls back to any parent bundle and, failing that, throws MissingResourceException. Loading
+     * the bundle logs a warning for a key without a row, provided that the value of the constant
+     * equals its name.
      */
     public static final String WSRESULT_ERROR_WPAR_ALREADY_LOCKED = "WSRESULT_ERROR_WPAR_ALREADY_LOCKED";
     public static final String WSRESULT_ERROR_UNABLE_DELETE_STATE_DIR = "WSRESULT_ERROR_UNABLE_DELETE_STATE_DIR";
